The Azure panel's browse button only gets its enabled state from validation results published after the panel is built. With a peer that has already been validated, the button shows a stale state until something changes. It should match the current validation result from the start.

The constructor wires the browse button to mBrowseAction, so the button follows the action's enabled state. It then registers a PeerValidationListener on the "result" property of the peer's validation result model. That listener is the only place that calls updateBrowseBtnEnabled. Nothing computes the state while the panel is being built, so the button keeps whatever enabled flag mBrowseAction had before, until the peer publishes a new result.

This matters because the constructor takes a PeerPm from outside. A peer handed to this view can already have been validated. A property change event fires only when the result changes. So if the credentials already in the peer give a result, and that result stays the same while the panel is open, the listener never runs. The button can then stay enabled for invalid credentials, or disabled for valid ones, for as long as the panel is open. Take a peer whose result already holds a blank-key error. Today the button shows the action's prior state and may be enabled. With the fix, it is disabled as soon as the panel is built. Take a peer with a clean result: today a disabled action stays disabled, and with the fix the button is enabled at once.

The fix is to call updateBrowseBtnEnabled() once, right after the listener is registered. The listener already relies on that method to turn the current result into an enabled state, so it probably reads the peer's current result model and needs no event. I considered firing a synthetic property change event instead, but calling the method directly is simpler and needs no fake old and new values. By the time of that call, every field of this class is assigned and the button is added, so nothing is half built.

The comment about browse availability changing only on new results is no longer true, and neither is the header sentence. Both need to say that the state is also set once at build time. A test should build the view with a PeerPm that already holds an error result and check that the browse action is disabled without any further validation.

@@ -3,8 +3,9 @@
  * and a browse button. The fields bind to the loginId, loginKey and tgtDir properties of the
  * AzureStoragePm that the peer model returns for AZURE. When the path field is empty, it shows the
  * effective target directory as an overlay. The account and key fields carry the validation keys
- * AzureStorageValidator reports on. The browse button's enabled state is recomputed on each new
- * peer validation result.
+ * AzureStorageValidator reports on. The browse button's enabled state is computed once when the
+ * panel is built, from the peer's current validation result, and recomputed on each new peer
+ * validation result.
  */
 package connection.azure.view;
 
@@ -132,9 +133,12 @@
         // The button shares mBrowseAction, so the action's enabled state also enables or disables
         // the button.
         add(browseButton, "cell 2 2");
-        // No periodic revalidation is scheduled here, so browse availability changes only when a
-        // new validation result is published.
+        // No periodic revalidation is scheduled here, so after construction browse availability
+        // changes only when a new validation result is published.
         mPeerPm.getValidationResultModel().addPropertyChangeListener("result", new PeerValidationListener());
+        // The peer may already hold a result that no later event will repeat, so the button is
+        // brought in line with it right away instead of keeping the action's prior state.
+        updateBrowseBtnEnabled();
     }
 
     @Override
